The API3 sign check's test packs three separate behaviours into one method. The first failing assertion hides the rest, and the name no longer says what is covered. Two cases are missing. One is a call with no long-connection header at all. The other is an app key the SAM service does not know. The test also assumes the degrade switch starts on, so it quietly depends on test order. It should have one case per behaviour and cover both missing cases. It should show that the switch turns the check off and back on.

Today the class holds a single test. It first shows that a "long-conn" header of "on" lets a badly signed call through and that "off" does not. Then it shows that an API whose controller needs a session is refused with a ret starting with "ERR_SID_INVALID::" when there is no session. Last, it sets MtopDegradeSwitches.api3SignSwitch to false and checks that the same bad sign passes. An @After method puts the switch back to true. Each step is correct, but they run in sequence. If the long-connection assertion breaks, the session and switch behaviours never run, and the method name only speaks of two of the three.

The first gap is the header that is simply absent. Most real calls carry no "long-conn" header at all. The test only pins the explicit values "on" and "off". An empty header map with SessionType.NOT_REQUIRED, the switch on and the sign "0000" is never asserted to fail. It is used only after the switch is turned off, where it passes. So a change that treated a missing header as trusted would slip through unnoticed. Under the present lines that input has no assertion. Under the new lines it must give false.

The second gap is the app key. The anonymous MtopSamService in the initializer returns "example-app-secret" only for "12345" and null for anything else. The null branch is never taken, because the helper hard-codes "12345". I want a call from "54321" to be refused. The helper therefore needs the app key as a parameter. I keep the present two-argument form as a shorthand that passes "12345", so the other cases read as before. The new three-argument form does the building and calls setAppKey with what it is given. The sign stays "0000" in both. So this case shows that an unknown app ends in refusal. It does not show why, because a wrong sign would be refused anyway. I only assert false and do not guess at a ret code the checker may set for a missing secret.

Third is order. The @After only restores the switch after each test. Nothing makes sure it is on when the first test starts. If another class in the same run leaves api3SignSwitch false, every "refused" assertion here would fail for the wrong reason. A @Before that sets it to true makes each case independent. I keep the existing @After under its name, so a case that turns the switch off still leaves it on for whatever runs next.

I considered just adding more assertions to the existing method. That would make the hiding problem worse. Splitting into named cases costs little and makes the output say which branch broke. The cases are long connection, session API without session, unknown app key, and the degrade switch. Every assertion from the old method is kept word for word in one of the new ones. None is loosened.

The switch case gains a second half. After showing that false lets the bad sign through, it sets the switch back to true and shows that the very same call is refused again. That pins the switch as the thing that made the difference, and not some state left over in the checker. The checker is a field built once per test instance, so a fresh context is built for each call.

I leave some combinations alone on purpose: a long connection calling a session API, an unknown app over a long connection, and a session API with the switch off. What the checker does there is not settled by anything the test shows today. Guessing at it would write behaviour into the test rather than check it. The class comment is updated to name the absent header and the unknown app key, so it matches the cases.

Only one new import is needed, org.junit.Before. Everything else used already appears in the file: Collections, SessionType, the assertions and the context helper.

@@ -8,6 +8,7 @@
 import com.taobao.mtop.core.biz.switches.MtopDegradeSwitches;
 import com.taobao.mtop.core.biz.top.MtopSamService;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -19,8 +20,9 @@
 
 /**
  * The API3 sign check's branches besides the sign itself (which the 012 call test covers): a call
- * over the trusted long connection is not signed, an API that needs a session needs the user's
- * ecode in the sign, and the degrade switch turns the check off.
+ * over the trusted long connection is not signed (a missing header counts as not trusted), an API
+ * that needs a session needs the user's ecode in the sign, an app key the SAM service does not know
+ * is refused, and the degrade switch turns the check off and back on.
  */
 public class Api3SignSysCheckerTest {
 
@@ -35,32 +37,57 @@
         });
     }
 
+    @Before
+    public void startWithTheSwitchOn() {
+        MtopDegradeSwitches.api3SignSwitch = true;
+    }
+
     @After
     public void switchOn() {
         MtopDegradeSwitches.api3SignSwitch = true;
     }
 
     @Test
-    public void longConnectionSkipsTheSignAndASessionApiWithoutSessionIsRefused() {
+    public void longConnectionSkipsTheSign() {
         assertTrue(checker.doSysCheck(context(Collections.singletonMap("long-conn", "on"), SessionType.NOT_REQUIRED)));
         assertFalse(checker.doSysCheck(context(Collections.singletonMap("long-conn", "off"), SessionType.NOT_REQUIRED)));
+        assertFalse(checker.doSysCheck(context(Collections.<String, String>emptyMap(), SessionType.NOT_REQUIRED)));
+    }
 
+    @Test
+    public void aSessionApiWithoutSessionIsRefused() {
         ApiContext noSession = context(Collections.<String, String>emptyMap(), SessionType.REQUIRED);
         assertFalse(checker.doSysCheck(noSession));
         assertTrue(noSession.getInvokeResult().getRet(), noSession.getInvokeResult().getRet().startsWith("ERR_SID_INVALID::"));
+    }
 
+    @Test
+    public void anAppKeyTheSamServiceDoesNotKnowIsRefused() {
+        assertFalse(checker.doSysCheck(context(Collections.<String, String>emptyMap(), SessionType.NOT_REQUIRED, "54321")));
+    }
+
+    @Test
+    public void theDegradeSwitchTurnsTheCheckOffAndBackOn() {
         MtopDegradeSwitches.api3SignSwitch = false;
         assertTrue(checker.doSysCheck(context(Collections.<String, String>emptyMap(), SessionType.NOT_REQUIRED)));
+
+        MtopDegradeSwitches.api3SignSwitch = true;
+        assertFalse(checker.doSysCheck(context(Collections.<String, String>emptyMap(), SessionType.NOT_REQUIRED)));
     }
 
-    /** A call with every field and a sign that is not the md5 of them. */
+    /** A call with every field and a sign that is not the md5 of them, from the known app. */
     private static ApiContext context(Map<String, String> headers, SessionType sessionType) {
+        return context(headers, sessionType, "12345");
+    }
+
+    /** A call with every field and a sign that is not the md5 of them, from the given app. */
+    private static ApiContext context(Map<String, String> headers, SessionType sessionType, String appKey) {
         ApiContext context = new ApiContext(new MtopRequest(headers, StandardCharsets.UTF_8));
         HSFApiController controller = new HSFApiController();
         controller.setSessionType(sessionType);
         context.setController(controller);
         ApiRequest request = context.getRequest();
-        request.setAppKey("12345");
+        request.setAppKey(appKey);
         request.setApi("mtop.example.hello");
         request.setV("1.0");
         request.setImei("imei1");
